A user's picture can arrive in three separate fields: head_img, avatar and image. Screens read different ones, and when the field a screen reads is empty it shows the default picture, even though one of the other fields holds a usable picture. The bean should give one way to get the best available picture, with a fixed fallback order. The existing accessors must keep returning their raw values.

Today the bean keeps head_img, avatar and image as three independent Strings, each with its own plain get/set pair. Nothing links them. I know the profile screen loads getHead_img into its image view, while the mine fragment builds its viewer from getAvatar. Whenever the server fills one field and leaves another null or blank, one of those screens falls back to its placeholder. The data to show a real picture is already in the bean. Every caller that wants to cope with this would have to repeat the same null-and-blank checks across three fields, and they would drift apart.

I want a single method on the bean that tries head_img first, then avatar, then image, and returns the first one with real text. If none has text, it returns null. I am deliberately not changing getHead_img or getAvatar to fall back on each other. Those getters feed existing screens and probably the edit and save flow, so they must keep returning exactly what was stored. I also avoid a get-prefixed name. The bean is filled and possibly written by a JSON library, and a getter-style name could turn into a new property in serialized output, which I do not want. A name like resolveDisplayImage reads as a computation, not a stored value. A small private static hasText helper holds the emptiness test so the three checks stay identical.

Blank handling is the main edge case. A value of "  " is not a usable URL, so the helper trims before checking the length. Whitespace-only values then fall through to the next field, while the raw getters still return them unchanged. The method only reads fields and writes nothing. Calling it never affects what the setters stored, and it can run at any point after the bean is populated. The class header comment currently says no accessor depends on another and that nothing but plain get/set pairs exists. That will no longer be the whole truth, so I amend it to name this one method and state that it only reads.

Examples under the current and new code. If head_img is null and avatar is "a.jpg", getHead_img returns null and the profile screen shows its default. The new method returns "a.jpg". If head_img is "  ", avatar is null and image is "b.png", getHead_img returns "  " today, and the new method skips both and returns "b.png". If all three are null, the method returns null, the same as each getter would, so callers keep their existing placeholder path.

A test should pin down the order by setting all three fields and expecting head_img back. It should also set only avatar and image and expect avatar, and set only image and expect image. Blank strings in the first two fields must be skipped. When everything is null or blank, the result must be null. The test should also check that the raw getters still return blank values untouched after the method has been called.

@@ -4,7 +4,8 @@
  * and counters are ints, which read 0 until something sets them. Money-like, score, text and
  * location values are Strings, which read null until set. Two static nested classes describe the
  * entries of the photo and video lists. No accessor depends on another, so they can be called in
- * any order.
+ * any order. The one helper beyond the get/set pairs is resolveDisplayImage, which only reads
+ * head_img, avatar and image to pick a picture to show and writes nothing.
  */
 package com.ixvera.xiaowennuan.ui.bean.mine;
 
@@ -778,6 +779,28 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Picks the picture to show for this user: head_img when it holds text, otherwise avatar,
+     * otherwise image. Blank values are skipped. Returns null when none of the three has text.
+     * Only reads the fields; the raw getters still return exactly what was stored.
+     */
+    public String resolveDisplayImage() {
+        if (hasText(head_img)) {
+            return head_img;
+        }
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        if (hasText(image)) {
+            return image;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUser_virtual_money() {
         return user_virtual_money;
     }
